When content opened from the HUB cannot be shown, the error page and the log often give the wrong reason. A missing logged-in user context, a missing auth server, or a metadata item the server cannot find all end up as "Public type is null or blank". A public type with no domain object mapping, or a failed domain object service call, ends up as "Domain object not found". The service failure is only logged separately, away from the request. Each stage of opening an item should fail with its own accurate message and keep its cause, so support can tell the failures apart.

Today `handleRequest` does everything in one nested block. It checks the sanitized `reposKey`, splits it on "/", and takes the first part as the metadata id. It then walks from the platform services bean to the logged-in user context, from there to the auth server, and then to `server.fetch(reposKey)` and `meta.getType()`. Finally it calls `getDomainObject` and redirects. Every deliberate failure is a `WarrantyException` with `SWA_CONTENT_OPEN_FROM_HUB_ERROR`, and the single outer `catch (Exception e)` logs it and forwards to the error page with the exception's localized message.

The problem is that the nesting hides several distinct failures behind one null. If `getLoggedInUserContext()` returns null, if `getAuthServer()` returns null, or if `fetch` returns null, `publicType` simply stays null. The request then fails with "Public type is null or blank. reposKey" + reposKey. Someone reading the log cannot tell a session without a user from an item the repository does not know. The inline comment even states this, saying a null user context, server or fetch result "is not an error at this point".

`getDomainObject` has the same weakness one level down. It returns null in three different situations. The first is when `getDomainObjPublicTypeMappingConst` has no mapping for the type. The second is when `fetchAllDomainObjectsByType` or `fetchAllDomainObjectsByTypeAndSubtype` throws `MfgCommonsException`; that exception is only passed to `logger.error` and then dropped. The third is when no entry has a matching `objectOmrId`. All three reach the caller as "Domain object not found". A back-end failure therefore looks like missing data, and the cause is logged on a separate line that is not tied to the request's own error entry.

I want each stage to report its own failure, and I want to keep everything that already works. The cleanest way is to break the flow into steps that either return a usable value or throw. The first step, `extractMetadataId`, turns the key into a metadata id. The second, `resolvePublicType`, turns the key into a public type. The third, `getDomainObject`, turns the id and type into a domain object. `handleRequest` then becomes a short sequence with no else-branches, and the outer catch stays the only place that logs and forwards. I thought about just adding more else-branches to the existing pyramid, but that would push the redirect even deeper and spread the messages across four nesting levels. Splitting the steps is what the flow already suggests, since each nesting level is effectively one step.

The key parsing keeps exactly the present checks and messages. A null key throws "reposKey is null". A split with `length <= 0` throws the format message. That case really does happen: a key of "/" splits to an empty array because Java drops trailing empty strings, while "" splits to a single empty element. An empty first element throws "Metadata id is null or blank". The null check still applies to the sanitized value, and the whole sanitized key, not only the id, is still what goes to `server.fetch`. I keep that comment next to the call.

For the public type, I must not change which checked exceptions are caught where. I cannot be sure which of `getLoggedInUserContext`, `getAuthServer`, `fetch` and `getType` declare `MfgCommonsException` or `ServiceException`. So I keep the original shape: an outer try with catch `MfgCommonsException`, and an inner try with catch `ServiceException` around the server calls. Each catch throws its original message with its original cause. Inside the tries I only assign locals: `userContext`, `server`, `meta` and `publicType`.

The new null checks run after the outer try. That placement matters. Whatever the relation between `WarrantyException` and `MfgCommonsException` is, a new exception thrown there can never be caught and rewrapped as "Error while getting logged in user content". It also keeps `getType()` inside the same try it lives in today.

The new messages are "Logged in user context is not available", "Auth server is not available for the logged in user" and "Metadata not found", each followed by ". reposKey=" and the key. After those checks, a fetched item whose type is empty still gets the existing "Public type is null or blank. reposKey" + reposKey text.

In `getDomainObject` I add `reposKey` as the first parameter so its messages can name the key, and I let it throw `WarrantyException`. The method is private and has only one call site, so the signature change stays inside the class.

The `if (domainObjPublicTypeMappingConst != null)` gains an else that throws "Public type is not mapped to a domain object type". The two service catches now wrap `mce` in a `WarrantyException` that names the public type. After the loop, a null `domainObj` throws the existing "Domain object not found. reposKey" + reposKey, so the method never returns null.

A null or empty map from `fetchAllDomainObjectsByType`, or a list without a matching entry, still leaves `domainObjects` or `domainObj` null and ends in that same not-found message. That is correct, because in those cases the service answered and the item genuinely is not there. The match rule itself is unchanged: the first non-null entry whose non-empty `objectOmrId` equals the metadata id.

Take an example with reposKey "abc123/Document" and a session whose user context is null. Today the metadata id is "abc123", `publicType` stays null, and the error reads "Public type is null or blank. reposKeyabc123/Document". With the new steps it reads "Logged in user context is not available. reposKey=abc123/Document".

A second example: the same key resolves to a mapped type that is not a data selection, but `fetchAllDomainObjectsByTypeAndSubtype` throws. Today that logs "Unable to fetch all domain object by type and subtype ", and the request then fails with "Domain object not found. reposKeyabc123/Document". After the change, the request fails with "Error while fetching domain objects by type and subtype for public type =" plus the type and ". reposKey=abc123/Document", carrying the service exception as its cause in the single error log entry.

The only successful path is unchanged. A non-null domain object leads to `SWAWebUtil.getDeepLinkingURL` and `response.sendRedirect`, and an `IOException` from the redirect still lands in the outer catch. The comment on that catch and the file header need small wording updates, because the exceptions now come from the step methods and each missing piece now has its own message. `writeErrorResponse` does not change.

What callers notice is only the text of the error for these previously conflated cases, together with the preserved cause. The error page shows `getLocalizedMessage()`, which is probably the message text. Every message for the cases that were already distinct stays word for word.

A test should mock the platform services bean, the user context, the server and `DomainObjectMetaService`. It should assert one message per stage: null key, "/" key, empty id, null context, null server, null metadata, empty type, unmapped type, a throwing service for both fetch variants, and no matching `objectOmrId`. It should also check that a match still produces a redirect to the deep-linking URL, and that the first matching entry wins when duplicates exist.

@@ -2,7 +2,9 @@
  * Handles a request opened from the HUB. It reads the saspfs_request_entitykey parameter, takes
  * the part before the first slash as the metadata id, and looks up the item's public type through
  * the logged-in user's auth server. It then finds the matching domain object and redirects the
- * browser to its deep-linking URL. Each failure along the way is raised as a WarrantyException,
+ * browser to its deep-linking URL. Each failure along the way, including a missing user context,
+ * auth server or metadata item, an unmapped public type and a failed domain object fetch, is
+ * raised as a WarrantyException with its own message and cause,
  * caught by the single outer handler, logged and turned into a forward to the localized error
  * page. The domain object lookup needs domainObjectMetaService to be set through its setter before
  * any request arrives.
@@ -60,84 +62,113 @@
   }
 
   public void handleRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-    // The null check below runs on the sanitized result, and the whole sanitized key, not just the
-    // metadata id, is later passed to server.fetch.
+    // The null check in extractMetadataId runs on the sanitized result, and the whole sanitized
+    // key, not just the metadata id, is later passed to server.fetch.
     String reposKey = SanitizeUtil.sanitize(request.getParameter("saspfs_request_entitykey"));
     logger.debug("reposKey =" + reposKey);
     try {
-      if (reposKey == null) {
-        throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "reposKey is null");
-      }
-      // split reposKey to get metadata id
-      final String strArr[] = reposKey.split("/");
-      if (strArr == null || strArr.length <= 0) {
-        throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
-            "reposKey is not in expected format (i.e. <METADATA_ID>/Document. reposKey" + reposKey);
-      }
-      // metadata id will be at position strArr[0]
-      final String metadataId = strArr[0];
-      String publicType = null;
-      if (!StringUtils.isEmpty(metadataId)) {
-        logger.debug("metadataId =" + metadataId);
-        // A null user context, a null server or a null fetch result is not an error at this point:
-        // publicType stays null, and the request then fails with the public type message.
-        UserContextInterface userContext = null;
+      final String metadataId = extractMetadataId(reposKey);
+      logger.debug("metadataId =" + metadataId);
+      final String publicType = resolvePublicType(reposKey);
+      // now fetch domain object; it is never null here
+      final DomainObjectMeta domainObject = getDomainObject(reposKey, metadataId, publicType);
+      logger.debug("DomainObject =" + domainObject);
+      // The redirect is the only successful outcome; every failing step above ends in its own
+      // WarrantyException message.
+      final String deepLinkingURL = SWAWebUtil.getDeepLinkingURL(domainObject);
+      logger.debug("deepLinkingURL =" + deepLinkingURL);
+      // and redirect
+      response.sendRedirect(deepLinkingURL);
+    } catch (Exception e) {
+      // Reached for every exception from the steps above, both the WarrantyExceptions raised on
+      // purpose and any IOException from sendRedirect; the error page shows that exception's
+      // localized message.
+      logger.error("Unable to open content from HUB for reposKey=" + reposKey, e);
+      writeErrorResponse(request, response, e);
+    }
+  }
+
+  /**
+   * Takes the metadata id from the part of reposKey before the first slash.
+   *
+   * @param reposKey
+   * @return the non-blank metadata id
+   * @throws WarrantyException if reposKey is null or has no metadata id
+   */
+  private String extractMetadataId(final String reposKey) throws WarrantyException {
+    if (reposKey == null) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "reposKey is null");
+    }
+    // split reposKey to get metadata id
+    final String strArr[] = reposKey.split("/");
+    if (strArr == null || strArr.length <= 0) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
+          "reposKey is not in expected format (i.e. <METADATA_ID>/Document. reposKey" + reposKey);
+    }
+    // metadata id will be at position strArr[0]
+    final String metadataId = strArr[0];
+    if (StringUtils.isEmpty(metadataId)) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Metadata id is null or blank. reposKey" + reposKey);
+    }
+    return metadataId;
+  }
+
+  /**
+   * Resolves the public type of the item behind reposKey through the logged-in user's auth server.
+   * A missing user context, auth server or metadata item and a blank type each fail with their own
+   * message.
+   *
+   * @param reposKey
+   * @return the non-blank public type
+   * @throws WarrantyException if any step fails
+   */
+  private String resolvePublicType(final String reposKey) throws WarrantyException {
+    UserContextInterface userContext = null;
+    ServerInterface server = null;
+    MetadataInterface meta = null;
+    String publicType = null;
+    try {
+      // get logged in user context
+      userContext = WorkSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext();
+      logger.debug("userContext =" + userContext);
+      if (userContext != null) {
         try {
-          // get logged in user context
-          userContext = WorkSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext();
-          logger.debug("userContext =" + userContext);
-          if (userContext != null) {
-            try {
-              // get server from logged in user context
-              final ServerInterface server = userContext.getAuthServer();
-              logger.debug("server =" + server);
-              if (server != null) {
-                // use server to fetch MetadataInterface object
-                final MetadataInterface meta = server.fetch(reposKey);
-                if (meta != null) {
-                  // get public type from the passed in reposKey
-                  publicType = meta.getType();
-                }
-              }
-            } catch (ServiceException se) {
-              throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
-                  "Error while fetching public type from reposKey =" + reposKey, se);
+          // get server from logged in user context
+          server = userContext.getAuthServer();
+          logger.debug("server =" + server);
+          if (server != null) {
+            // use server to fetch MetadataInterface object
+            meta = server.fetch(reposKey);
+            if (meta != null) {
+              // get public type from the passed in reposKey
+              publicType = meta.getType();
             }
           }
-          logger.debug("publicType =" + publicType);
-        } catch (MfgCommonsException mce) {
-          // Failures from the platform bean lookup or from reading the user context end here and
-          // are reported under the same HUB error code.
-          throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Error while getting logged in user content", mce);
-        }
-        if (!StringUtils.isEmpty(publicType)) {
-          // now fetch domain object
-          final DomainObjectMeta domainObject = getDomainObject(metadataId, publicType);
-          logger.debug("DomainObject =" + domainObject);
-          // fetch deep linking URL
-          if (domainObject != null) {
-            // The redirect is the only successful outcome; a null domain object and an empty
-            // public type each end in their own WarrantyException message.
-            final String deepLinkingURL = SWAWebUtil.getDeepLinkingURL(domainObject);
-            logger.debug("deepLinkingURL =" + deepLinkingURL);
-            // and redirect
-            response.sendRedirect(deepLinkingURL);
-          } else {
-            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Domain object not found. reposKey" + reposKey);
-          }
-        } else { // end of StringUtils.isEmpty(publicType)
-          throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Public type is null or blank. reposKey" + reposKey);
-        }
-      } else { // end of StringUtils.isEmpty(metadataId)
-        throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Metadata id is null or blank. reposKey" + reposKey);
+        } catch (ServiceException se) {
+          throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
+              "Error while fetching public type from reposKey =" + reposKey, se);
+        }
       }
-    } catch (Exception e) {
-      // Reached for every exception thrown above, both the WarrantyExceptions raised on purpose
-      // and any IOException from sendRedirect; the error page shows that exception's localized
-      // message.
-      logger.error("Unable to open content from HUB for reposKey=" + reposKey, e);
-      writeErrorResponse(request, response, e);
-    }
+    } catch (MfgCommonsException mce) {
+      // Failures from the platform bean lookup or from reading the user context end here and
+      // are reported under the same HUB error code.
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Error while getting logged in user content", mce);
+    }
+    // Missing pieces are reported outside the try above, so they are never rewrapped.
+    if (userContext == null) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Logged in user context is not available. reposKey=" + reposKey);
+    }
+    if (server == null) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Auth server is not available for the logged in user. reposKey=" + reposKey);
+    }
+    if (meta == null) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Metadata not found. reposKey=" + reposKey);
+    }
+    logger.debug("publicType =" + publicType);
+    if (StringUtils.isEmpty(publicType)) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Public type is null or blank. reposKey" + reposKey);
+    }
+    return publicType;
   }
 
   /**
@@ -165,15 +196,17 @@
   /**
    * Finds the domain object whose metadata id matches, looked up by the mapping of the public type.
    *
+   * @param reposKey
    * @param metadataId
    * @param publicType
-   * @return the matching domain object, or null if none is found
-   */
-  private DomainObjectMeta getDomainObject(final String metadataId, final String publicType) {
+   * @return the matching domain object, never null
+   * @throws WarrantyException if the type is unmapped, the fetch fails or no object matches
+   */
+  private DomainObjectMeta getDomainObject(final String reposKey, final String metadataId, final String publicType) throws WarrantyException {
     final List<String> subTypeCodes = new ArrayList<String>();
     subTypeCodes.add(publicType);
-    // A publicType with no mapping constant leaves domainObjects null, so this method returns null
-    // and the caller reports that the domain object was not found.
+    // A publicType with no mapping constant fails with its own message instead of being reported
+    // as a domain object that was not found.
     final SWAConst.DomainObjPublicTypeMappingConst domainObjPublicTypeMappingConst = SWAConst.DomainObjPublicTypeMappingConst
         .getDomainObjPublicTypeMappingConst(publicType);
     List<DomainObjectMeta> domainObjects = null;
@@ -192,9 +225,9 @@
             domainObjects = domainObjectMapByType.get(pt);
           }
         } catch (MfgCommonsException mce) {
-          // Service failures are only logged here; the resulting null list reaches the caller as a
-          // not-found error.
-          logger.error("Unable to fetch all domain object by type ", mce);
+          // Service failures keep their cause instead of turning into a not-found error.
+          throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
+              "Error while fetching domain objects by type for public type =" + publicType + ". reposKey=" + reposKey, mce);
         }
       } else {
         final List<String> subTypes = new ArrayList<String>();
@@ -202,10 +235,14 @@
         try {
           domainObjects = domainObjectMetaService.fetchAllDomainObjectsByTypeAndSubtype("WRNA", "ANALYSIS", subTypes);
         } catch (MfgCommonsException mce) {
-          logger.error("Unable to fetch all domain object by type and subtype ", mce);
+          throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
+              "Error while fetching domain objects by type and subtype for public type =" + publicType + ". reposKey=" + reposKey, mce);
         }
 
       }
+    } else {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR,
+          "Public type is not mapped to a domain object type. publicType =" + publicType + ", reposKey=" + reposKey);
     }
 
     DomainObjectMeta domainObj = null;
@@ -225,6 +262,9 @@
       }
 
     }
+    if (domainObj == null) {
+      throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OPEN_FROM_HUB_ERROR, "Domain object not found. reposKey" + reposKey);
+    }
     return domainObj;
   }
 }
